The comment list on the post page forgets where the reader was. When its view is rebuilt, for example after a rotation or after the page has been dropped and recreated, the comments load again and the list starts at the first row, so someone deep in a discussion has to find their place again. Reopening the list should bring back the row that was at the top, at the same pixel offset, once the first comments arrive. If fewer comments come back, it should land on the last one available. A failed first load must not lose the place.

The only positioning the fragment does today is a check near the end of its view setup: if the comment adapter holds any rows, scroll to row 0. Nothing among the fields beside the adapter, layout manager and view model records which row was on screen. When the view is built again, the reader's place is simply not there to return to.

That check does nothing useful either. The adapter is constructed a few lines earlier in the same method, and the first page is requested only after the check, so its row count is almost certainly 0 when the condition is read. If it ever were above 0, the call would push the list to the top, the opposite of what is wanted. I remove it, because a list that has not been scrolled starts at the top anyway.

The difficulty is timing. The place is known before the view is built, but the rows arrive later as the answer to a request. Scrolling an empty list achieves nothing, so the position has to wait until the adapter has rows and then be applied exactly once. The recycler view may save some state of its own, but that is probably used up by a layout pass over the still empty adapter, so I do not want to rely on it.

I considered storing the layout manager's own saved state and handing it back when rows arrive. It is shorter, but it is opaque: I could not see that the remembered row lies beyond the rows that came back, and could not choose the last one instead. Two plain integers, a row position and a pixel offset, leave that decision in this class, and they go into a bundle without trouble.

The offset needs care to avoid a small drift on each rebuild. The layout manager measures an offset from the list's top padding to the outer edge of the row, decoration and margin included. So I take the decorated top of the row, subtract its top margin and subtract the top padding. For a row with no decoration or margin, in a list without padding, whose top edge is 36 pixels above the list, that gives -36, the same value that puts it back there.

Capturing has to happen at two moments. Pausing always comes before the view is destroyed, so it covers a view rebuilt within the same fragment instance. Saving instance state covers a new instance, and I measure there as well, because a pager can ask a fragment to save itself while it is still resumed. Measuring twice in a row is harmless, since nothing scrolls in between.

Measuring must not overwrite a good position with a bad one. If the reader rotates the device twice quickly, the second save may come while the first page is still loading, and the list has no rows to measure. In that case, and whenever a restore is still waiting or the view was never created, the held values stay as they are. The same goes for rows that are in the adapter but not yet laid out: no view is found for the position, so nothing is overwritten.

I read the saved values in onCreate, not while the view is built. It runs once per instance, so an old bundle can never replace a newer position held by the same fragment when only its view is recreated. It also means a page that is restored but never opened still has the values to pass on at the next save. When the bundle lacks the keys, as with state saved before this exists, the position falls back to NO_POSITION and the list opens at the top.

For the waiting part I use an adapter data observer registered right after the adapter is set and before the page observers attach. The alternative is to call back into the fragment from the class that delivers page results, but that spreads the feature over two classes for no gain. I know that class hands its rows to the adapter through addData, and the adapter probably announces them either as a full change or as an inserted range. I listen for both, and whichever comes first performs the restore.

A change notice does not always mean rows. When a load fails, the error handler shows the error view and also refreshes the adapter, which probably notifies with an empty list. Treating that as the moment to restore would waste the remembered position. So the restore returns early while the row count is 0 and stays registered, and a retry that succeeds still lands in the right place. Once rows are there, the observer removes itself, which recycler view adapters allow during a notification, and later pages or refreshes no longer move the list.

Take a reader who leaves with row 14 on top at offset -36. Under the present lines, the rebuilt adapter has 0 rows, the check is false, and when 20 comments arrive nothing asks for row 14, so they see the first comment. Under the new lines, the same 20 comments give a last index of 19, 14 is within it, and the list is positioned at row 14 with offset -36.

If the same reader gets only 10 comments in that first page, the last index is 9 and 14 lies beyond it. The list then goes to row 9 with offset 0, because the old offset belonged to a different row. I could keep requesting pages until row 14 exists, but that means driving the paging from here alongside the adapter's own load-more handling, with a real risk of two requests for the same page. Landing at the end of the loaded rows should let the normal paging carry on from there.

The position is an index, not a comment. If new comments were placed above it in the meantime, the reader lands a few rows off. Tracking the comment itself would survive that, but it needs an identifier read from each row and a search through the loaded page, and I would first have to check how stable the order is. An index is a fair first step, and clamping keeps it safe when comments are deleted. A position of 0 with offset 0 skips the waiting entirely, so a list left at the top behaves as it does now.

Tests should pin down the two arithmetic cases, row 14 of 20 and row 14 of 10, through both a recreated view and a recreated instance. They should also cover an adapter notification with no rows followed by a successful load, a second save while the first page is still outstanding, and a further page arriving after the restore, which must not scroll the list. It still has to be checked on a device that the list stays put while the content view replaces the loading view.

@@ -3,7 +3,8 @@
  * activity-scoped PostDetailViewModel with the page. Taps from PostCommentAdapter are forwarded
  * into the view model, and observers on the view model's comment pages, load errors, deletions and
  * refresh events update this list. HoldingHelper wraps the refresh layout and switches between the
- * loading, empty and error views and the content.
+ * loading, empty and error views and the content. The row at the top of the list is remembered
+ * when the page is left, and a rebuilt view returns to it once its first comments arrive.
  */
 package com.lorrovia.zaky.module.square;
 
@@ -40,6 +41,7 @@
 import android.view.ViewGroup;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.lorrovia.lib.view.refreshlayout.NineRefreshLayout;
 import com.lorrovia.zaky.module.base.BaseFragment;
@@ -56,6 +58,27 @@
     public PostCommentAdapter commentAdapter;
     public LinearLayoutManager layoutManager;
     public PostDetailViewModel postViewModel;
+
+    private static final String STATE_READING_POSITION = "reading_position";
+    private static final String STATE_READING_OFFSET = "reading_offset";
+
+    // The topmost visible row when the page was last left, and the distance in pixels from the
+    // list's top padding to that row.
+    private int readingPosition = RecyclerView.NO_POSITION;
+    private int readingOffset;
+    // Set only while a remembered position still waits for its rows, null otherwise.
+    private RecyclerView.AdapterDataObserver restoreObserver;
+
+    @Override
+    public final void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read once per instance, so an old bundle never replaces a position this instance
+        // remembered itself.
+        if (savedInstanceState != null) {
+            readingPosition = savedInstanceState.getInt(STATE_READING_POSITION, RecyclerView.NO_POSITION);
+            readingOffset = savedInstanceState.getInt(STATE_READING_OFFSET, 0);
+        }
+    }
 
     @Override
     public final View onCreateContentView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -93,19 +116,87 @@
         commentAdapter = new PostCommentAdapter(this);
         commentAdapter.loadMoreListener = new SquareLoadGuard(this);
         binding.recyclerView.setAdapter(commentAdapter);
+        // Waits for the first rows, so it has to be in place before any page can be delivered.
+        prepareRestore();
         // The adapter and view model must be set before these observers attach, because page
         // results are applied to commentAdapter.
         postViewModel.commentPage.f(this, new PageResultObserver(this, 2));
         postViewModel.deletedCommentId.g(new TaskDetailObserver(this, 1));
         postViewModel.loadError.f(this, new SquareVisibilityObserver(this));
         postViewModel.refreshEvent.f(this, new FragmentLiveDataObserver(this, 1));
-        if (commentAdapter.items.size() > 0) {
-            layoutManager.scrollToPosition(0);
-        }
         // The first page is requested only after every observer is in place, so the response
         // cannot arrive unobserved.
         refreshComments();
         return wrapped;
+    }
+
+    @Override
+    public final void onPause() {
+        rememberReadingPosition();
+        super.onPause();
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A pager can save this page while it is still resumed, so onPause alone is not enough.
+        rememberReadingPosition();
+        outState.putInt(STATE_READING_POSITION, readingPosition);
+        outState.putInt(STATE_READING_OFFSET, readingOffset);
+    }
+
+    private void rememberReadingPosition() {
+        // Without a view, without rows or with a restore still waiting, the position already held
+        // is better than anything the list could report.
+        if (commentAdapter == null || restoreObserver != null || commentAdapter.items.size() == 0) {
+            return;
+        }
+        int position = layoutManager.findFirstVisibleItemPosition();
+        View row = layoutManager.findViewByPosition(position);
+        if (row == null) {
+            return;
+        }
+        // The layout manager counts the row's decoration and margin as part of the row.
+        ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) row.getLayoutParams();
+        readingPosition = position;
+        readingOffset = layoutManager.getDecoratedTop(row) - params.topMargin - layoutManager.getPaddingTop();
+    }
+
+    private void prepareRestore() {
+        restoreObserver = null;
+        // A new list starts at the top anyway, so that position needs no restore.
+        if (readingPosition == RecyclerView.NO_POSITION || (readingPosition == 0 && readingOffset == 0)) {
+            return;
+        }
+        // Rows can be announced as a full change or as an inserted range; the first one wins.
+        restoreObserver = new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                restoreReadingPosition();
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                restoreReadingPosition();
+            }
+        };
+        commentAdapter.registerAdapterDataObserver(restoreObserver);
+    }
+
+    private void restoreReadingPosition() {
+        int lastRow = commentAdapter.items.size() - 1;
+        // A failed load refreshes the adapter too; without rows the position keeps waiting.
+        if (restoreObserver == null || lastRow < 0) {
+            return;
+        }
+        commentAdapter.unregisterAdapterDataObserver(restoreObserver);
+        restoreObserver = null;
+        if (readingPosition > lastRow) {
+            // Fewer rows came back; the offset belonged to another row and is dropped.
+            layoutManager.scrollToPositionWithOffset(lastRow, 0);
+        } else {
+            layoutManager.scrollToPositionWithOffset(readingPosition, readingOffset);
+        }
     }
 
     public final void refreshComments() {
